When a planlet cannot be restored from a parcel because a required string is null or a date slot holds something else, the failure does not say which field was at fault. Make such failures identify the field in the device log, while callers keep getting the same exceptions.

The Parcel constructor reads `wbsId` and `name` with `parcel.readString()!!`, and both dates with `parcel.readSerializable() as Date`. When one of these fails, the exception talks about a null or a bad cast and never about the field. The two string reads are worded identically and so are the two date reads, so only a line number in the stack trace separates them, if it survives. A parcel is read purely by position, so the first field that fails is the best clue to where writer and reader drifted apart.

I want a small private helper, `readField`, in the companion object. It notes `parcel.dataPosition()`, runs the read, and on a `RuntimeException` logs the field name and that position before rethrowing the same object. Replacing `!!` and the cast with my own throws would put the name in the message, but it risks changing the exception type, particularly for a null date. One try/catch in `createFromParcel` would be shorter, yet it could not name the field. The helper is not inline, because a try/catch expanded into the arguments of a `this(...)` call is best avoided.

Suppose the `startDate` slot holds a String. Today the cast throws a `ClassCastException` naming the two classes, and `endDate` would give the same text. With the helper, the log first says "Cannot read startDate at parcel position N", N being where that read began, and the same exception then leaves the constructor. With a null `wbsId`, the null exception is likewise unchanged, preceded by a line naming `wbsId`. A good parcel logs nothing and yields the same values, as the reads keep their order.

The plain int and long reads have neither `!!` nor a cast, so I leave them alone. The time report candidates model fills a list of `ApiPlanletV1`, probably from a parcel, and needs no change. A test on a real or simulated Parcel should pin down a clean round trip, then a null `name` and a wrong type for `endDate`, checking the logged field and the exception type.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Date
 
 data class ApiPlanletV1(
@@ -78,17 +79,17 @@
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString(),
-        parcel.readString()!!,
+        readField(parcel, "wbsId") { parcel.readString()!! },
         parcel.readInt(),
         parcel.readInt(),
         if (parcel.readInt() == 0) null else  parcel.readInt(),
         parcel.readInt(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        readField(parcel, "name") { parcel.readString()!! },
         parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date,
+        readField(parcel, "startDate") { parcel.readSerializable() as Date },
+        readField(parcel, "endDate") { parcel.readSerializable() as Date },
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong()
     ) {
@@ -151,6 +152,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ApiPlanletV1> {
+        /**
+         * Runs one read; if it throws, logs the field and its start position, then rethrows.
+         */
+        private fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e("ApiPlanletV1", "Cannot read $field at parcel position $start", e)
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ApiPlanletV1 {
             return ApiPlanletV1(parcel)
         }
